The sheet's limits can contradict each other while the keyboard is up. On a 2400-pixel screen with a 2000-pixel sheet, a 900-pixel keyboard and a 120-pixel system inset, the maximum height drops to 1220 while the layout listener still gets a minimum of 1440. A keyboard inset smaller than the system inset also gives the content a negative bottom margin and lets the sheet grow past its normal maximum. Margin and maximum should follow one keyboard measurement that never goes below zero, and the minimum should never exceed the maximum, with or without a keyboard. Ordinary cases must keep their present values.

The handler reads two bottom insets, the keyboard's through type 8 and the system's through type 519, and derives three measurements from them or alongside them: the bottom margin of the content view, the maximum height of the sheet, and the minimum height handed to the layout listener. Each is worked out on its own, at a different point of one long method, and nothing makes them agree. That is the root of both problems here.

The first problem is the minimum. It is always 60% of the screen height, whatever the keyboard does, while the maximum shrinks by the keyboard's height beyond the system inset. The two comments beside these computations use 1220 as the example maximum and 1440 as the example minimum. Put side by side, they describe a range whose lower end is above its upper end, and both values go to the same layout listener.

I expect that listener to use the pair to bound the height of the sheet in the next layout, since it is flagged as awaiting one right after the values are set. How it resolves a minimum above a maximum still has to be checked, but no resolution is good. If the minimum wins, the sheet is probably taller than the room above the keyboard. The caller should not pass such a pair at all.

The second problem is the sign of the subtraction. The keyboard counts as visible as soon as its bottom inset is above zero, and the margin is then the keyboard inset minus the system inset. Nothing ensures that the first is the larger. A keyboard reporting a small inset, or one caught part way through its appearance, can fall below a tall navigation bar, and then the margin is negative.

Take a keyboard inset of 60 and a system inset of 120 with a sheet maximum of 2000. Today the margin becomes -60, and the maximum becomes 2000 - 60 + 120, which is 2060. The existing floor at zero does nothing there, because it guards only against a result that is too small. So a keyboard that is barely present makes the sheet larger than it may be with no keyboard at all.

The fix is to name the quantity both computations really want, the overlap of the keyboard beyond the system inset, and floor it once at zero. With 60 and 120 the overlap is 0, so the margin is 0 and the maximum stays at 2000. That is also right visually: the sheet view is already padded at the bottom by the system inset, so 120 pixels are clear, which is more than the 60 the keyboard needs.

For the ordinary case of 900 and 120 the overlap is 780. The margin is 780, as today, and the maximum is 2000 - 780, which is 1220, also as today. Only the minimum differs: on a 2400-pixel screen it becomes the smaller of 1440 and 1220, so 1220. With both limits equal the listener has exactly one height to aim for, which is a sensible outcome when the keyboard leaves less than 60% of the screen.

Without a keyboard the keyboard inset is 0, the difference is zero or negative, and the floor turns it into 0. So no separate visibility test is needed for the margin or the maximum. The margin is 0 as before, and the sheet maximum passes through untouched as long as it is a non-negative pixel height, which the present subtraction already presumes. The minimum stays 1440 against a maximum of 2000, and is lowered only if the maximum itself is below 60% of the screen.

I could instead raise the maximum to meet the minimum, but that would push the sheet back under the keyboard, which is the one thing this listener exists to avoid. I could also redefine keyboardVisible so that it is true only when the overlap is positive. That would cure the negative values, but the flag lives on the host and its previous value is kept in z for later use, so a different meaning could change when the sheet expands or collapses. It stays a plain test of whether the keyboard inset is above zero.

Since the measurements are the part that goes wrong, I want them out of the nested body and into small static methods that take and return integers: one for the overlap, one for the maximum, one for the minimum. Package visibility is enough for a test to reach them without building a dialog, a window and a behavior. The public constructor and the handler's signature stay as they are, and the base fragment, which installs this listener on its sheet container, needs no adjustment.

The margin has the same scattered shape. The content view and the slide callback's content view both go through a check for layout parameters followed by the same long MarginAnimator call, differing only in the view and the number. One private method that takes those two leaves the handler saying what matters, that the content gets the overlap and the callback's view gets zero. The check for missing layout parameters moves along with it, so a view without them is still left alone.

A few comments have to follow. The one on the margin should say that it equals the overlap, and the one on the layout listener should say that the minimum gives way to a smaller maximum. The class comment is a good place for the rule that ties the limits together, because it is the rule a later change could most easily break. The worked example of 2000 with 900 and 120 giving 1220 remains true and can stay.

Tests should pin the overlap for 900 and 120 as 780, for 60 and 120 as 0, for equal insets as 0, and for no keyboard as 0. The maximum should be 1220 for 2000 and 780, 2000 for an overlap of 0, and 0 when the overlap exceeds the sheet height. The minimum should be 1440 for a 2400-pixel screen with a maximum of 2000, 1220 with a maximum of 1220, and 0 with a maximum of 0. A test through the handler itself would be worth having for the margins, but it needs a real dialog, and the arithmetic is where the faults are.

@@ -4,6 +4,10 @@
  * listener. It also keeps keyboardVisible, expandOnShow and peekHeight between calls. Work happens
  * only when the fragment's dialog is an axxr with a window and a content view; the insets are
  * always returned unchanged.
+ *
+ * The keyboard counts only for the part of it that rises above the system inset. That one overlap
+ * drives both the content's bottom margin and the sheet's maximum height, and the minimum height
+ * never exceeds the maximum.
  */
 package unnamed;
 
@@ -43,23 +47,16 @@
                     WindowInsetsCompat insetsImpl = windowInsets;
                     int imeBottom = insetsImpl.getInsets(8).bottom;
                     int systemBottom = insetsImpl.getInsets(519).bottom;
+                    // Shared by the content margin and the maximum height, so that the two always
+                    // agree on how much room the keyboard takes.
+                    int keyboardOverlap = computeKeyboardOverlap(imeBottom, systemBottom);
                     // z holds the keyboard state from the previous call; it is read below after
                     // keyboardVisible has been overwritten.
                     boolean z = host.keyboardVisible;
-                    boolean keyboardVisible;
-                    if (imeBottom > 0) {
-                        keyboardVisible = true;
-                    } else {
-                        keyboardVisible = false;
-                    }
-                    host.keyboardVisible = keyboardVisible;
-                    // The bottom margin lifts the content by the keyboard height beyond the system
-                    // inset; for example, 900 and 120 give 780. With no keyboard shown it is 0.
-                    int i = keyboardVisible ? imeBottom - systemBottom : 0;
-                    MarginUpdate marginUpdate = new MarginUpdate(i);
-                    if (findViewById2.getLayoutParams() != null) {
-                        MarginAnimator.apply(findViewById2, new ViewLayoutTarget(ViewGroup.MarginLayoutParams.class, findViewById2), marginUpdate, ViewGroup.MarginLayoutParams.class);
-                    }
+                    host.keyboardVisible = imeBottom > 0;
+                    // The bottom margin lifts the content by the keyboard overlap; for example, 900
+                    // and 120 give 780. With no keyboard shown, or one within the inset, it is 0.
+                    applyBottomMargin(findViewById2, keyboardOverlap);
                     // The sheet view itself is padded by the top and bottom of the 519 insets.
                     view.setPadding(0, insetsImpl.getInsets(519).top, 0, systemBottom);
                     BottomSheetSlideCallback bottomSheetSlideCallback2 = host.slideCallback;
@@ -67,11 +64,7 @@
                         // Each insets pass resets the slide callback's maxOffset and its content's
                         // margin to zero.
                         bottomSheetSlideCallback2.maxOffset = 0;
-                        MarginUpdate resetUpdate = new MarginUpdate(0);
-                        View view2 = bottomSheetSlideCallback2.contentView;
-                        if (view2.getLayoutParams() != null) {
-                            MarginAnimator.apply(view2, new ViewLayoutTarget(ViewGroup.MarginLayoutParams.class, view2), resetUpdate, ViewGroup.MarginLayoutParams.class);
-                        }
+                        applyBottomMargin(bottomSheetSlideCallback2.contentView, 0);
                     }
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
@@ -100,10 +93,8 @@
                         host.expandOnShow = false;
                         // The maximum height shrinks by the keyboard overlap; for example, 2000
                         // with 900 and 120 gives 1220, floored at zero.
-                        int peekHeight = BaseBottomSheetDialogFragment.computeSheetMaxHeight(activity);
-                        if (host.keyboardVisible) {
-                            peekHeight = Math.max(peekHeight - imeBottom + systemBottom, 0);
-                        }
+                        int sheetMaxHeight = BaseBottomSheetDialogFragment.computeSheetMaxHeight(activity);
+                        int peekHeight = computeMaxHeight(sheetMaxHeight, keyboardOverlap);
                         host.peekHeight = peekHeight;
                         bottomSheetBehavior.setMaxHeight(peekHeight);
                         SheetLayoutListener layoutListener = host.layoutListener;
@@ -111,10 +102,11 @@
                             int unset = ScreenUtils.UNSET;
                             // The layout listener gets that height as its maximum and 60% of the
                             // screen height as its minimum, for example 1440 on a 2400-pixel
-                            // screen. It is then flagged to wait for the next layout.
-                            double screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                            // screen, or the maximum itself where that is smaller. It is then
+                            // flagged to wait for the next layout.
+                            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
                             layoutListener.maxHeight = peekHeight;
-                            layoutListener.minHeight = (int) (screenHeight * 0.6);
+                            layoutListener.minHeight = computeMinHeight(screenHeight, peekHeight);
                             layoutListener.awaitingLayout = true;
                         }
                         // Requests layout on the coordinator parent so the sheet is laid out again
@@ -129,4 +121,37 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Returns how far the keyboard rises above the system inset. A keyboard that ends within that
+     * inset is already cleared by the sheet's own bottom padding, so it counts as 0.
+     */
+    static int computeKeyboardOverlap(int imeBottom, int systemBottom) {
+        return Math.max(imeBottom - systemBottom, 0);
+    }
+
+    /**
+     * Returns the height left for the sheet once the keyboard overlap is taken off, floored at
+     * zero.
+     */
+    static int computeMaxHeight(int sheetMaxHeight, int keyboardOverlap) {
+        return Math.max(sheetMaxHeight - keyboardOverlap, 0);
+    }
+
+    /**
+     * Returns 60% of the screen height, or the maximum height where that is smaller, so that the
+     * two limits never contradict each other.
+     */
+    static int computeMinHeight(int screenHeight, int maxHeight) {
+        return Math.min((int) (screenHeight * 0.6), maxHeight);
+    }
+
+    /**
+     * Gives the view the bottom margin. A view without layout parameters is left alone.
+     */
+    private static void applyBottomMargin(View target, int bottomMargin) {
+        if (target.getLayoutParams() != null) {
+            MarginAnimator.apply(target, new ViewLayoutTarget(ViewGroup.MarginLayoutParams.class, target), new MarginUpdate(bottomMargin), ViewGroup.MarginLayoutParams.class);
+        }
+    }
 }
